In the filter popup, a tap on a tag takes effect at once, even if the user never confirms. Someone who taps "Closed", changes their mind and closes the popup finds "Closed" still highlighted next time, and pressing confirm then sends that abandoned choice. The highlight no longer matches the filter in force.

Closing the popup without confirming should put both grids back to the tags and values they had when it was shown. Confirmed choices must stay, as must a status the host sets through setStatus, even while the popup is open.

The popup keeps one piece of state per grid, the private status and type fields, and a tap writes straight into it. The comment on those fields says as much: they start at 0 and change only through tag clicks or setStatus. The highlight lives elsewhere, in the isSelected flag of each tag model, and doTagClick sets that flag on the tapped tag before redrawing the grid. Neither the value nor the flag records whether the user has confirmed it.

The confirm handler passes status and type to the listener and then calls dismiss. The dismiss override only closes the window and puts the alpha back. Nothing in it tells a close after confirm from a close without one, so an abandoned tap survives exactly as a confirmed one does. That is the whole cause: the class has a notion of the current choice but none of the choice to go back to.

FindOrderActivity makes a good example. It passes six status tags with values 0 to 5, the first one preselected, and an empty type list. Suppose the user opens the popup, taps the tag with value 5 and closes without confirming. Under the present lines status is 5 and that tag is highlighted. On the next opening the user sees it selected, and pressing confirm without another tap reports 5 and 0. With a way back, the close returns status to 0 and the highlight to the first tag, and the same confirm reports 0 and 0.

I want to record the selection when the popup is shown and put it back in dismiss unless a confirm has happened in between. The natural place to record is show, since that is where a round of choosing begins. Recording once in the constructor would be weaker: isSelected is a public mutable property on models the caller owns, so a host may change the flags between openings, and a record from construction time would then overwrite them.

The other route would be to hold taps in separate pending fields and copy them into status and type on confirm. That splits the value but not the highlight, because the models carry only one flag each and the adapters draw from it. I would still need to remember which flags to restore, so the pending fields would add state without removing the need for a record. Keeping the tap path as it is and adding a record beside it is the smaller change.

The record has to hold the highlighted tags as well as the two numbers. It is tempting to store only the values and recompute the highlight by matching, as setStatus does. But the existing dialog test builds a popup with "All" at 0 and "Closed" at 5, neither selected. There status is 0 while nothing is highlighted. After a tap on "Closed" and a close, matching by value would light up "All", which was not lit when the popup opened. Remembering the selected models returns the grid to having no highlight, which is what was there. FilterTagModel is a plain class without its own equality, so membership in the remembered list means the very same object, and two tags with equal values are not confused.

On confirm, the record must be dropped before the listener runs, not after. The handler notifies first and dismisses second, and a listener may well call dismiss itself. If the record were still present at that point, the nested dismiss would undo the choice that has just been reported. Dropping it first makes both orders safe, and it also keeps the choice when no listener is set.

setStatus needs care too. A host may call it while the popup is open, and today that value survives the close. If dismiss simply restored what show had recorded, it would silently discard the host's decision. So setStatus should refresh the status half of the record when there is one. The type half must stay untouched, because an unconfirmed tap in the type grid is still only a tap. For example, if the popup opens at status 0, the user taps type 2 and the host calls setStatus(3), a close without confirm should leave status at 3 and type at its earlier value. When the popup is closed there is no record, and setStatus behaves as it does now.

A second call to show while the popup is already open must not take a new record, or it would turn unconfirmed taps into the state to return to. Checking isShowing before recording covers that. A caller that goes straight to the inherited showAsDropDown leaves no record, so its taps persist as before, just as it already goes without the dimming.

In dismiss I restore before calling the superclass. A dismiss listener set by the host would probably run inside that call, and it should find the popup settled, not halfway. It also means that if such a listener shows the popup again, the new record is taken from the restored state and is not wiped afterwards. The price is that the old highlight may show briefly if the window has an exit animation, which I accept. A dismiss on a popup that is not open finds no record and changes nothing in the grids.

Redrawing after a restore can use notifyDataSetChanged, as doTagClick already does, since any number of tags may change. An empty type list needs no special case: filtering it gives an empty list, and walking it does nothing. The two comments that describe when the values change and what closing does have to be brought in line, since each would otherwise leave out the new behaviour.

The public surface stays as it is. The constructor, show, setStatus, FilterTagModel and the listener interface keep their signatures, so FindOrderActivity and the dialog test compile unchanged. What a caller does notice is the intended difference: after a close without confirm, the isSelected flags on its own models return to what they were at show, and a later confirm reports the earlier values.

Tests should pin the two outcomes side by side. Tapping value 5 and dismissing, then showing and confirming, should report 0 with the original flags; tapping 5 and confirming, then showing and confirming again, should report 5 both times. Beyond those, I would cover the popup with no preselected tag, to catch a restore by value, a setStatus call while open followed by a dismiss, a second show between a tap and a dismiss, and a listener that calls dismiss on its own. A case with a non-empty type list should check that both grids are restored together.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lets the user pick one status tag and one type tag from two three-column
  * grids. Tapping a tag makes it the only selected tag in its grid and stores its value. The
- * confirm button sends both stored values to onConfirmListener and dismisses the popup. While the
- * popup is shown, the host activity's window is dimmed to half alpha, and dismiss restores it, so
- * context must be an Activity.
+ * confirm button sends both stored values to onConfirmListener and dismisses the popup. Closing the
+ * popup any other way takes back the taps made since it was shown. While the popup is shown, the
+ * host activity's window is dimmed to half alpha, and dismiss restores it, so context must be an
+ * Activity.
  */
 package com.eldefen.lib_common.widget
 
@@ -24,11 +25,17 @@
                            private val listType: List<FilterTagModel>) : PopupWindow() {
 
     /**
-     * Both values start at 0 and change only through tag clicks or setStatus, so confirming
-     * without touching a grid reports 0 for it.
+     * Both values start at 0 and change through tag clicks and setStatus. Closing without a confirm
+     * puts back the values from before the clicks. A grid whose value was never changed reports 0.
      */
     private var status: Int = 0
     private var type: Int = 0
+
+    /**
+     * What both grids go back to if the popup closes without a confirm. It is null while the popup
+     * is closed and once the user has confirmed, so dismiss then leaves the grids alone.
+     */
+    private var shownSelection: Selection? = null
 
     private lateinit var statusFilterTagAdapter: FilterTagAdapter
     private lateinit var typeFilterTagAdapter: FilterTagAdapter
@@ -67,6 +74,9 @@
         // The listener is notified before dismiss, so the callback runs while the window is still
         // dimmed.
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Dropped before the callback, so that a listener calling dismiss itself does not undo
+            // the confirmed tags.
+            shownSelection = null
             onConfirmListener?.onConfirm(status, type)
             dismiss()
         }
@@ -86,10 +96,18 @@
         val lp = (context as Activity).window.attributes
         lp.alpha = 0.5f
         (context as Activity).window.attributes = lp
+        // A repeated show while the popup is open keeps the first record, so that taps which are
+        // still unconfirmed can be taken back.
+        if (!isShowing) {
+            shownSelection = currentSelection()
+        }
         showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun dismiss() {
+        // Restored before the window closes, so a dismiss listener finds the grids settled.
+        shownSelection?.let { restoreSelection(it) }
+        shownSelection = null
         super.dismiss()
         val lp = (context as Activity).window.attributes
         lp.alpha = 1.0f
@@ -108,6 +126,11 @@
             statusFilterTagAdapter.getItem(i)?.isSelected = tag.value == this.status
             statusFilterTagAdapter.notifyItemChanged(i)
         }
+        // A status set while the popup is open is not a tap, so closing must not take it back. The
+        // type part of the record stays as it was.
+        shownSelection = shownSelection?.copy(
+                status = status,
+                statusTags = selectedTags(statusFilterTagAdapter))
     }
 
     /**
@@ -122,10 +145,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun currentSelection(): Selection {
+        return Selection(
+                status,
+                selectedTags(statusFilterTagAdapter),
+                type,
+                selectedTags(typeFilterTagAdapter))
+    }
+
+    private fun restoreSelection(selection: Selection) {
+        status = selection.status
+        type = selection.type
+        highlightTags(statusFilterTagAdapter, selection.statusTags)
+        highlightTags(typeFilterTagAdapter, selection.typeTags)
+    }
+
+    private fun selectedTags(adapter: FilterTagAdapter): List<FilterTagModel> {
+        return adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Selects exactly the given tags and redraws the whole grid. An empty list leaves every tag
+     * deselected.
+     */
+    private fun highlightTags(adapter: FilterTagAdapter, tags: List<FilterTagModel>) {
+        for (tag in adapter.data) {
+            tag.isSelected = tag in tags
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * isSelected is mutable so the popup can flip it on the models the adapters display.
      */
     class FilterTagModel(val tagName: String, val value: Int, var isSelected: Boolean = false)
+
+    /**
+     * The values and highlighted tags of both grids at one moment. The tags are kept besides the
+     * values because a grid can hold 0 without any tag being highlighted.
+     */
+    private data class Selection(val status: Int,
+                                 val statusTags: List<FilterTagModel>,
+                                 val type: Int,
+                                 val typeTags: List<FilterTagModel>)
 
     interface OnConfirmListener {
         fun onConfirm(status: Int, type: Int)
